The level menu tests pin down only a few tiles by hand-typed coordinates: level 12 at 620,100, 26 at 320,380, 30 at 320,240 and 33 at 170,100. Nothing checks that every unlocked tile sits where the grid says it should. Nothing checks the boundary cases either: the max level itself must play while the next level stays locked, a screen can end exactly at the max level, a screen can open on its first level only, and the left arrow must go back one screen at a time and do nothing on the first screen. These cases should be covered, with tile positions derived from the grid rules rather than typed in one by one.

The file drives the level menu through a Robolectric Device. It saves "maxLevel" or "level" into the "levels" preferences, opens the menu, taps the arrows at 750,240 and 50,240, taps tiles, and then compares screen dumps. The header comment says the tiles form a 4x3 grid at x 170, 320, 470 and 620 and y 380, 240 and 100, with twelve levels on each screen. Each test carries its own literal coordinates, for example "\"30\" 320,240" and tap(170, 100). That works for the handful of tiles picked so far. It gives no way to check a whole screen, though, and every new case would need another hand-worked position.

The mapping is simple enough to write down once. A level's index on its screen is (level - 1) % 12. Its column is that index % 4 and its row is that index / 4. The x is 170 + 150 * column and the y is 380 - 140 * row. I check the formula against the positions the file already asserts. Level 26 has index 1, column 1, row 0, giving 320,380, which is what arrowsPageUpToTheLastUnlockedScreen taps. Level 33 has index 8, column 0, row 2, giving 170,100. Level 30 has index 5, giving 320,240. Level 12 has index 11, giving 620,100. All four agree, so two small helpers, tileX and tileY, plus a label helper that builds the "\"n\" x,y" text, can stand in for the literals in new cases. I leave the existing literals alone. They act as an independent cross-check of the helpers, and rewriting them would only churn passing assertions.

The first gap is the left arrow on the first screen. Today the arrows test taps 50,240 right after the menu opens and only asserts that "\"1\" 170,380" is still there. That assertion is weaker than the one the first test makes for the right arrow at the end, where it compares the whole screen with assertEquals. I sharpen it the same way. I capture the screen before the tap, assert it is equal afterwards, and keep the existing contains check as it is.

The second gap is the exact boundary of the lock. The arrows test shows that 31 to 36 are locked with a max level of 30, and it plays 26. It never plays 30 itself, and never taps 31 specifically. An off-by-one in the unlock comparison (strictly less than maxLevel instead of at most) would lock level 30 and still leave six locks on that screen if the first tile also shifted. So I want a case that taps tileX(31), tileY(31) and expects an unchanged screen, then taps level 30's tile and expects the game with LevelManager.getLevel() equal to 30.

The third gap is a screen that ends exactly on the max level. With maxLevel 24 the first two screens should be fully open. I check every label from 1 to 12 on the first screen and 13 to 24 on the second, and assert zero "lock.png" entries on the second. This also exercises the helpers over a whole grid instead of a few points. I deliberately do not assert whether a third screen can be reached with a max of 24. Whether the menu lets you page onto a screen whose tiles are all locked is not stated anywhere in the existing tests, and I do not want to invent that rule.

The fourth gap is the opposite edge: a screen that holds only its first open level. With maxLevel 13, paging right once reaches levels 13 to 24. Level 13 at 170,380 is open and the remaining eleven tiles are locked. That mirrors the first test, which expects 11 locks with a max of 1. Tapping the right arrow again should leave the screen as it is, in line with the rule that the arrows stop at the last unlocked screen.

The fifth gap is the left arrow going back from a later screen. No test pages left except on the first screen. With maxLevel 30 I page right twice and then left once. I expect label(13) and no locks, since 13 to 24 are all below 30. Paging left again should show label(1), and tapping level 12's tile should then start level 12. That proves the page really changed back, rather than only the numbers on it.

One detail affects which assertions are safe. I only assert labels for unlocked levels. The existing tests never show whether a locked tile still prints its number, so a contains check on a locked label could fail for reasons that have nothing to do with paging. Locked tiles are counted through "lock.png" only, as the file already does.

The new cases sit next to the arrows test, since they share its setup. The maxLevel 13 case goes at the end of the file. The header comment gains a sentence saying that levels fill each screen row by row from the top left and that tileX and tileY give a level's tile. That keeps the comment true and points readers at the helpers. The existing tests keep all their assertions, and the arrows test gains one stricter check.

@@ -2,7 +2,7 @@
  * Robolectric tests of the level menu. Progress is written to the "levels" preferences before the
  * Device is built, so the game starts with it, and levelMenu() waits out the splash and taps Play.
  * Tiles sit in a 4x3 grid at x 170, 320, 470 and 620 and y 380, 240 and 100, with twelve levels on
- * each screen.
+ * each screen, filled row by row from the top left; tileX() and tileY() give a level's tile.
  */
 package it.welnozo.ninja.run.tsukai;
 
@@ -41,6 +41,19 @@
 		return screen.split(item, -1).length - 1;
 	}
 
+	/** Level 26 is the second tile of the third screen, so it sits at 320,380. */
+	private static int tileX(int level) {
+		return 170 + 150 * ((level - 1) % 12 % 4);
+	}
+
+	private static int tileY(int level) {
+		return 380 - 140 * ((level - 1) % 12 / 4);
+	}
+
+	private static String label(int level) {
+		return "\"" + level + "\" " + tileX(level) + "," + tileY(level);
+	}
+
 	@Test
 	public void onlyTheFirstLevelIsOpenAtFirstAndItPlays() {
 		Device device = levelMenu();
@@ -69,7 +82,9 @@
 		Device device = levelMenu();
 		assertTrue(device.screen().contains("\"12\" 620,100"));
 		assertEquals(0, count(device.screen(), "lock.png"));
+		String first = device.screen();
 		device.tap(50, 240);
+		assertEquals(first, device.screen());
 		assertTrue(device.screen().contains("\"1\" 170,380"));
 
 		device.tap(750, 240);
@@ -93,6 +108,51 @@
 	}
 
 	@Test
+	public void aScreenEndingOnTheMaxLevelIsFullyOpen() {
+		saveProgress("maxLevel", 24);
+		Device device = levelMenu();
+		for (int level = 1; level <= 12; level++) {
+			assertTrue(device.screen().contains(label(level)));
+		}
+		device.tap(750, 240);
+		String screen = device.screen();
+		for (int level = 13; level <= 24; level++) {
+			assertTrue(screen.contains(label(level)));
+		}
+		assertEquals(0, count(screen, "lock.png"));
+	}
+
+	@Test
+	public void theMaxLevelPlaysAndTheNextOneIsLocked() {
+		saveProgress("maxLevel", 30);
+		Device device = levelMenu();
+		device.tap(750, 240);
+		device.tap(750, 240);
+		String last = device.screen();
+		device.tap(tileX(31), tileY(31));
+		assertEquals(last, device.screen());
+		device.tap(tileX(30), tileY(30));
+		assertTrue(device.screen().contains(GAME));
+		assertEquals(30, LevelManager.getLevel());
+	}
+
+	@Test
+	public void leftArrowPagesBackOneScreenAtATime() {
+		saveProgress("maxLevel", 30);
+		Device device = levelMenu();
+		device.tap(750, 240);
+		device.tap(750, 240);
+		device.tap(50, 240);
+		assertTrue(device.screen().contains(label(13)));
+		assertEquals(0, count(device.screen(), "lock.png"));
+		device.tap(50, 240);
+		assertTrue(device.screen().contains(label(1)));
+		device.tap(tileX(12), tileY(12));
+		assertTrue(device.screen().contains(GAME));
+		assertEquals(12, LevelManager.getLevel());
+	}
+
+	@Test
 	public void continuePlaysTheSavedLevel() {
 		saveProgress("level", 5);
 		Device device = new Device();
@@ -102,4 +162,17 @@
 		assertEquals(5, LevelManager.getLevel());
 		assertFalse(device.screen().contains("gfx/menu/"));
 	}
+
+	@Test
+	public void aScreenCanOpenWithOnlyItsFirstLevel() {
+		saveProgress("maxLevel", 13);
+		Device device = levelMenu();
+		device.tap(750, 240);
+		String screen = device.screen();
+		// Only level 13 is open on the second screen, so its other 11 tiles are locked.
+		assertTrue(screen.contains(label(13)));
+		assertEquals(11, count(screen, "lock.png"));
+		device.tap(750, 240);
+		assertEquals(screen, device.screen());
+	}
 }
